The two telemetry round-trip tests are awkward to read and to extend. When the saved-PGN round trip fails, the per-ply comparison does not say which ply differed. The restart test spells out the raw preferences write and reads the notation text in full each time. A further restart case would repeat all of that, so these tests should share that setup and readback. A mismatch should name the ply it happened at. Every existing check, input and expected string must stay exactly as strict as it is now.

The first test builds four plies of telemetry, writes them through MatchRecord.pgn, parses them back with PgnReplay and then walks the plies in a loop. For each ply it pulls replay.telemetry.get(ply) and compares eval, book and inline() against the played entry with bare assertEquals calls. None of those calls carries a message. If one ply comes back wrong, JUnit reports only the expected and actual values, and for entries that look alike that is not enough to tell which ply broke.

Suppose ply 2 came back with its time lost. Today the failure reads as expected:< +0.35 d18 1.2s> but was:< +0.35 d18>, with nothing saying it was ply 2 rather than ply 3. I want the same comparison to fail as "ply 2 expected:< +0.35 d18 1.2s> but was:< +0.35 d18>". The values and the pass/fail outcome stay the same; only the message changes. Likewise, a book flag lost on ply 1 would be reported against "ply 1" instead of as a bare boolean mismatch.

The restart test has a different weakness. It writes straight into the shared preferences with the literal file name "pew_mobile_stage05" and the two keys "moves" and "moveTelemetry", then chains edit, two putString calls and commit. It later reads activity.notation.getText().toString() twice in full. The thing under test is the pair of saved strings and the two expected notation lines. A second restart case, such as saved telemetry with fewer lines than moves, would have to copy the same four lines of preference plumbing and the same readback chain.

I plan three private helpers plus one constant. PREFS names the preferences file once, with its value unchanged, so the test still writes exactly where MainActivity reads. saveGame takes the moves string and the telemetry string and performs the same edit and commit. assertSameTelemetry takes the played list and the replayed list and runs the loop, labelling each assertion with "ply " followed by the index. notation returns the activity's notation text. The keys "moves" and "moveTelemetry" stay as literals inside saveGame; they are the stored format the activity restores from, and nothing about them changes.

I considered pulling the whole PGN round trip into one helper that takes a game and a played list and returns the replay. The first test still needs the raw pgn string to check "[%eval 0.35]" with pgn as the failure message, so that helper would have to hand back both. That would hide more than it saves. Keeping the write and parse visible and moving only the comparison loop out keeps the test's story intact. I also considered asserting that replay.telemetry has exactly as many entries as played. That would be a new claim about PgnReplay that I have not established, so I leave the bounds as they are. The helper indexes replay.telemetry up to played.size() just as the loop does, and a short list still fails with the same exception.

The message overloads are safe for these types. eval is compared to "#-3", so it is a string. book was already being boxed into the Object overload of assertEquals, and the String-message Object overload takes it the same way. inline() returns text. So every comparison resolves to the same equality check it did before, now with a message in front.

Ordering matters in the restart test, and the header comment says so: the preferences must be written before Ui.main builds the activity. saveGame is a plain synchronous call with commit, and it stays on the line before Ui.main. The inputs also stay byte for byte the same: "e2e4 e7e5" for moves, and for telemetry the leading newline followed by the 0.35 and 9.99 lines. So e4 still gets an empty entry and the extra 9.99 line still has no move to attach to.

After the change, the restart test should still expect "1. e4  e5 +0.35 d18 1.2s" right after restart and "1. e4  e5 +0.35 d18 1.2s  2. Nf3" after g1f3 is played by hand. Both are now read through notation(activity). The first test should still pin the inline texts " [Book] 0.3s" and " +0.35 d18 1.2s" and the eval "#-3", untouched. No check is dropped or loosened: the loop's three comparisons per ply remain, each now labelled with its ply, and the controller is still paused, stopped and destroyed at the end.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveTelemetryTest {
 
+    /** The preferences file MainActivity saves its game to and restores it from. */
+    private static final String PREFS = "pew_mobile_stage05";
+
     @Test public void evalsBookDepthAndTimeSurviveTheSavedPgnIntoReplay() throws Exception {
         ChessGame game = new ChessGame();
         for (String move : new String[] {"e2e4", "e7e5", "g1f3", "b8c6"}) assertTrue(game.play(move));
@@ -37,12 +40,7 @@
         assertTrue(pgn, pgn.contains("[%eval 0.35]"));
         PgnReplay replay = PgnReplay.parse(PgnReader.single(pgn));
         assertEquals(Arrays.asList("e4", "e5", "Nf3", "Nc6"), replay.san);
-        for (int ply = 0; ply < played.size(); ply++) {
-            MoveTelemetry back = replay.telemetry.get(ply);
-            assertEquals(played.get(ply).eval, back.eval);
-            assertEquals(played.get(ply).book, back.book);
-            assertEquals(played.get(ply).inline(), back.inline());
-        }
+        assertSameTelemetry(played, replay.telemetry);
         // Worked numbers: 300 shows as 0.3s, 1234 as 1.2s, and Depth 18 as d18.
         assertEquals(" [Book] 0.3s", replay.telemetry.get(1).inline());
         assertEquals(" +0.35 d18 1.2s", replay.telemetry.get(2).inline());
@@ -53,19 +51,42 @@
     @Test public void restartRestoresOneEntryPerSavedMove() throws Exception {
         // The leading newline leaves e4 with an empty entry, while the third line has no move to
         // belong to and must be dropped on restore.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pew_mobile_stage05", Context.MODE_PRIVATE).edit()
-            .putString("moves", "e2e4 e7e5")
-            .putString("moveTelemetry", "\n{[%eval 0.35] depth 18 1.234s}\n{[%eval 9.99] depth 30 5.000s}")
-            .commit();
+        saveGame("e2e4 e7e5", "\n{[%eval 0.35] depth 18 1.234s}\n{[%eval 9.99] depth 30 5.000s}");
         ActivityController<MainActivity> controller = Ui.main();
         MainActivity activity = controller.get();
         // Two spaces separate entries, and 1.234s is shown rounded to 1.2s.
-        assertEquals("1. e4  e5 +0.35 d18 1.2s", activity.notation.getText().toString());
+        assertEquals("1. e4  e5 +0.35 d18 1.2s", notation(activity));
         // 2.Nf3 by hand: a human move shows nothing after it.
         Ui.play(activity, "g1f3");
         // Nf3 takes no telemetry, which shows that the extra 9.99 line was not kept for the next
         // move.
-        assertEquals("1. e4  e5 +0.35 d18 1.2s  2. Nf3", activity.notation.getText().toString());
+        assertEquals("1. e4  e5 +0.35 d18 1.2s  2. Nf3", notation(activity));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Writes a saved game and its per-move telemetry where MainActivity restores them from. Call
+     * it before Ui.main builds the activity.
+     */
+    private static void saveGame(String moves, String moveTelemetry) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString("moves", moves)
+            .putString("moveTelemetry", moveTelemetry)
+            .commit();
+    }
+
+    /** Each played entry must come back with the same eval, book flag and inline text; a mismatch names its ply. */
+    private static void assertSameTelemetry(List<MoveTelemetry> played, List<MoveTelemetry> back) {
+        for (int ply = 0; ply < played.size(); ply++) {
+            String at = "ply " + ply;
+            assertEquals(at, played.get(ply).eval, back.get(ply).eval);
+            assertEquals(at, played.get(ply).book, back.get(ply).book);
+            assertEquals(at, played.get(ply).inline(), back.get(ply).inline());
+        }
+    }
+
+    /** The notation line as the activity currently shows it. */
+    private static String notation(MainActivity activity) {
+        return activity.notation.getText().toString();
+    }
 }
